The vCard scan walks every directory under the chosen root, including hidden ones such as thumbnail caches and app data folders. On a full SD card these hold many files and no user contacts, so the scan is slow and can list stray .vcf files nobody meant to import. Callers should be able to ask for hidden directories to be left out, while today's full scan stays the default.

Today `scanDirectory` lists the children of a directory and computes each child's canonical path. It skips the child if that path is already in `visitedPaths` and otherwise records it. It then recurses into every directory without exception. Only the extension check and `canRead` filter what ends up in `scannedFiles`. On Android external storage, directories whose names start with a dot are common: thumbnail caches, trash folders, app-private data. The walk descends into all of them. That costs time while a wake lock is held. It can also put .vcf files that are some app's internal state into the list the import screens offer.

I want this to be opt-in. Both existing callers build the thread with `(File, Handler)` and probably expect the exhaustive scan they get now, so that constructor has to behave exactly as before. I add a three-argument constructor that takes a boolean. The old constructor delegates to it with `false`, and the flag is kept in a private field next to the wake lock. I considered putting the flag into `init`, since it already resets per-scan state. But `init` is public and may be called directly, and adding a parameter there would break its signature. A separate constructor keeps every current call compiling unchanged. I also chose not to use a name-prefix test and rely on `File.isHidden()`, which already expresses the platform's idea of hidden.

The check goes at the top of the loop, before the canonical path is computed and before the visited check. That placement matters. If a hidden directory were first recorded in `visitedPaths` and only then skipped, a visible symlink leading to the same place would later be treated as already visited and silently lost. With the check first, a hidden directory is simply ignored, and a visible route to it is still followed. Putting it first also avoids a `getCanonicalPath` call for every skipped entry. Only directories are skipped. A hidden file such as `.c.vcf` that sits directly in a scanned directory is still found, because the option is about not descending, not about filtering results. The root itself is never tested, so a caller who deliberately points at a hidden directory still gets it scanned.

Here is an example. Take a root `/sdcard` holding `/sdcard/.backup/a.vcf` and `/sdcard/Download/b.vcf`. Under the present code, and under the two-argument constructor afterwards, `scannedFiles` holds both, in whatever order `listFiles` returns. With the new constructor and `true`, `.backup` is passed over at the top of the loop and only `b.vcf` is listed. Message 1017 is sent in both cases.

A test should pin these down: the default constructor still finds files inside hidden directories, the flag excludes them, hidden .vcf files directly under a scanned directory are still found, and a hidden root is still walked.

@@ -47,13 +47,28 @@
 	//wakelock
 	private PowerManager.WakeLock wakeLock;
 	
+	// When true, directories that the platform reports as hidden are not entered.
+	private boolean skipHiddenDirectories;
+	
 	/**
 	 * 
 	 * @param rootDir根目录
 	 * @param handler执行扫描结束后，需要向谁发送信息
 	 */
 	public VCardScanThread(File rootDir, Handler handler){
+		this(rootDir, handler, false);
+	}
+	
+	/**
+	 * 
+	 * @param rootDir根目录
+	 * @param handler执行扫描结束后，需要向谁发送信息
+	 * @param skipHiddenDirectories true to leave hidden directories below rootDir unscanned;
+	 *        rootDir itself is always scanned
+	 */
+	public VCardScanThread(File rootDir, Handler handler, boolean skipHiddenDirectories){
 		this.handler = handler;
+		this.skipHiddenDirectories = skipHiddenDirectories;
 		init(rootDir);
 	}
 	
@@ -108,6 +123,12 @@
 		File[] children = directory.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				// Hidden directories are judged by the name under which they are reached and are
+				// skipped before the visited check, so a visible link to the same place is still
+				// followed. Hidden files are not affected.
+				if (skipHiddenDirectories && child.isHidden() && child.isDirectory()) {
+					continue;
+				}
 				// The canonical form resolves links and . or .. parts, so two routes to the same
 				// file share one key.
 				String canonicalPath = child.getCanonicalPath();
